The shop jump screen keeps its loading cover up until the page reports progress 100. If the shop page stalls and never gets there, the cover stays up for good, and no success or failure is ever recorded for that jump. Callers should be able to pass an optional `timeout` query parameter, in seconds, in the launching URI. Once that time has passed without the page finishing, the cover should fade out and the jump should be counted as failed. The 3-second minimum still applies. Without the parameter, behaviour must stay exactly as it is.

Today the cover over the WebView hides only when hideLoadingIfReady sees both timerElapsed and pageFinished as true. timerElapsed is set by the 3-second Observable.timer in initData. pageFinished is set only in onProgressChanged when newProgress equals 100. The result event is posted only from the fade's onAnimationEnd or the close icon. So if the page never reaches 100, the cover never fades and countPending never clears. Neither KEY_COUNT_SUCEESSFUL nor KEY_COUNT_FAILURE goes out, and the click_entry statistic is lost unless the user presses the close icon. That is the gap: a hung shop page leaves the user behind a cover and leaves the jump unrecorded.

I want an opt-in upper bound. The screen already takes all of its settings from query parameters on the data URI, such as url, isOutLink and countName. A `timeout` parameter in seconds fits that pattern. It is stored as a String field next to the others, so it also stays null when absent. It needs no change to how the activity is launched, and it leaves every existing URI working as before.

For the mechanism I reuse what the file already does for the minimum delay. A second Observable.timer, composed with bindToLifecycle and observed on the main thread, fires once after the timeout. Because it is bound to the lifecycle, it is dropped if the activity goes away first. Because it runs on the main thread, it touches loadSucceeded, pageFinished and the animator on the same thread as the WebChromeClient callbacks, just like the existing timer. I start it only when the parsed value is positive. An empty value, a non-numeric value like "abc", zero or a negative number all mean no timeout, so a malformed URI falls back to today's behaviour instead of crashing in parseInt.

When the timeout fires, the handler returns at once if pageFinished is already true, so a page that finished in time keeps its result. Otherwise it sets loadSucceeded to false and pageFinished to true, then calls hideLoadingIfReady. I could have forced timerElapsed as well, but I keep the 3-second minimum. A timeout shorter than 3 seconds therefore just marks the page as finished-and-failed, and the fade starts when the 3-second timer fires. I considered calling webView.stopLoading on timeout. I leave the page alone, because a slow page that eventually renders is still useful to the user, and only the statistic needs settling.

Later progress events are already safe. If the stalled page reaches 100 after the timeout, onProgressChanged calls hideLoadingIfReady again, which starts another fade on an already hidden cover. countPending was cleared by the first fade, so no second event is posted and the recorded result stays a failure. The fade-end comment about errors during the fade still holds.

Some comments have to follow. The class header describes the hide condition and should mention the optional timeout. The loadSucceeded comment says it is set to false only by onReceivedError, which becomes false. The timerElapsed/pageFinished comment says pageFinished is set by onProgressChanged, which becomes incomplete.

Concrete cases. With timeout=10 and a page stuck at 60%, today the cover stays up forever and nothing is tracked. With the new lines, at 10 s loadSucceeded becomes false and pageFinished becomes true. timerElapsed has long been true, so the fade runs and a KEY_COUNT_FAILURE event leads to a click_entry event with success "0". With timeout=2 and a page reaching 100 at 1 s, the timeout handler at 2 s sees pageFinished and returns, and at 3 s the fade reports success exactly as now. With timeout=2 and a stalled page, the 2 s handler sets the flags but hideLoadingIfReady returns, and at 3 s the fade reports failure.

A test should pin down several things. The value parses to 0 for null, empty, "abc", "0" and "-5", and to 7 for " 7 ". A page already at 100 before the timeout still reports success. A page that never reaches 100 reports exactly one failure even if progress later hits 100. Without the parameter, no second timer is scheduled.

@@ -2,7 +2,9 @@
  * Shows a loading cover with shop details from the launching URI's query parameters while a
  * WebView loads the shop URL, then fades the cover out and reports whether the jump worked. The
  * cover hides only after both a 3-second timer and a page progress of 100 have been seen;
- * whichever arrives second calls hideLoadingIfReady and starts the fade. When the fade ends, one
+ * whichever arrives second calls hideLoadingIfReady and starts the fade. An optional timeout query
+ * parameter (seconds) stops waiting for progress 100 and counts the jump as failed once it passes,
+ * the 3-second minimum still applying. When the fade ends, one
  * success or failure event is posted through EventBus, and this same activity, registered as a
  * subscriber, turns it into a statistics event. The close icon posts a failure event the same way,
  * and onDestroy tears down the WebView and clears all WebView cookies.
@@ -72,6 +74,11 @@
     private String sid;
     private String articleId;
     private String isArticleDetails;
+    /**
+     * Raw "timeout" parameter in seconds; empty, non-numeric or non-positive values mean the
+     * cover waits for progress 100 without limit.
+     */
+    private String loadTimeout;
 
     private WebView webView;
     private ImageView shopLogoView;
@@ -84,13 +91,13 @@
     private View loadingView;
 
     /**
-     * Starts true and is set to false only by onReceivedError, so a load that never reports an
-     * error counts as a success when the cover hides.
+     * Starts true and is set to false by onReceivedError or by the load timeout, so a load that
+     * never reports an error and finishes in time counts as a success when the cover hides.
      */
     private boolean loadSucceeded = true;//是否加载成功
     /**
-     * Set by the timer callback and by onProgressChanged respectively; hideLoadingIfReady does
-     * nothing until both are true.
+     * timerElapsed is set by the timer callback; pageFinished by onProgressChanged or by the load
+     * timeout. hideLoadingIfReady does nothing until both are true.
      */
     private boolean timerElapsed;//3s是否过
     private boolean pageFinished;//网页数据是否加载完成
@@ -139,6 +146,21 @@
             sid = uri.getQueryParameter("sid");
             articleId = uri.getQueryParameter("articleId");
             isArticleDetails = uri.getQueryParameter("isArticleDetails");
+            loadTimeout = uri.getQueryParameter("timeout");
+
+            //超时后按加载失败处理
+            int timeoutSeconds = parseTimeoutSeconds(loadTimeout);
+            if (timeoutSeconds > 0) {
+                Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                        .compose(bindToLifecycle())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                onLoadTimeout();
+                            }
+                        });
+            }
 
             //三秒后才允许隐藏加载页
             Observable.timer(3, TimeUnit.SECONDS)
@@ -298,6 +320,36 @@
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);//设置Web视图
         webView.getSettings().setUseWideViewPort(true);//设置Web视图
+    }
+
+    /**
+     * Parses the timeout parameter; returns 0, meaning no timeout, when it is empty, not a whole
+     * number or not positive.
+     */
+    private int parseTimeoutSeconds(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 加载超时：按失败处理并允许隐藏加载页
+     */
+    private void onLoadTimeout() {
+        // A page that already reached 100 keeps its result; otherwise the jump counts as failed
+        // and the cover hides once the 3-second timer has also passed.
+        if (pageFinished) {
+            return;
+        }
+        loadSucceeded = false;
+        pageFinished = true;
+        hideLoadingIfReady();
     }
 
     private void loadShopUrl() {
